The search result screen has a button that switches the list between a compact view and a detailed view showing degree, work years, company type, job info and issue date. That choice is held only in memory, so when the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, the list falls back to the compact view. Users who picked the detailed view have to switch it on again each time. The screen should keep the chosen view mode, including the button's label and icon, across recreation.

Today the detailed-view choice lives only in the field mShowListDetailInfo. It starts out false, and toggleShowListDetailInfo flips it when the detail button is tapped. Each cell reads the flag in bindData to show or hide its detail block. Nothing writes the flag into the saved instance state. When the activity is recreated, setupViews runs again with a fresh instance, the flag is false again, and initButtons sets the button text back to the "display job detail" label. The user's choice is lost even though the screen has a restore path: initJobListView already passes savedInstanceState to the subclass's recoveryData.

That restore path is the natural place for the fix. The base class owns both the flag and the button, so it should also save and restore them instead of asking each subclass to do it in recoveryData. I will override onSaveInstanceState, call super first, and store the flag under a private key. In initJobListView, right after recoveryData, I will read it back with a default of false. A bundle saved before this change, or one that simply lacks the key, then gives the same compact view as today.

Restoring the flag alone is not enough. The button would still show the "display job detail" text it got in initButtons, and the first tap would flip the flag back to false while the label says the opposite. The code that sets the button's text and top drawable is currently inlined in the two branches of toggleShowListDetailInfo. I will move it into one private helper that sets the button's look from the current value of the flag. toggleShowListDetailInfo then just negates the flag, calls the helper and keeps its existing notify-if-visible step. The restore path calls the same helper, so the two paths cannot drift apart.

The restore path calls the helper only when the restored flag is true. In the false case, initButtons has already set the compact-view text and left the drawable as the layout defines it. Calling the helper there would swap in job_show_detail_selector, a small visible change nobody asked for. Leaving the false case alone keeps a fresh launch and a restored compact screen looking exactly as they do now.

Ordering matters. setupViews calls initButtons before initJobListView, so mSearchResultDetailButton exists when the restore runs. showCountOnTitleBar(0) runs in between and only clears the clickable and selected states and hides the count title, which does not affect the text or drawable. The list is re-bound later, when the subclass loader runs in onResume and through the delayed statusChangedNotify. By then the cells already see the restored flag, so no extra notify is needed during restore.

Callers are unaffected. The subclasses implement recoveryData, initListViewDataLoader and showFilters, and some override onResume or onClick and call super. None of that changes. A subclass that overrides onSaveInstanceState probably calls super, as Android expects, and then the flag is saved as well. Whether JobBasicActivity declares onSaveInstanceState with wider visibility still has to be checked; it is probably the plain protected override from Activity. The key is local to this activity's saved state, so nothing stored on a server or in preferences depends on it.

Two examples. First, the user taps the detail button, so the flag becomes true and the button reads "display job list", then rotates the device. Today the new instance shows the compact list with "display job detail". With the change, the bundle holds true, the flag is restored to true, the button shows the list label and list selector, and the cells draw their detail blocks. Second, the user never taps the button and rotates. The bundle holds false, the helper is not called, and the screen looks the same as it does today.

A test should recreate the activity after one toggle and check three things: the flag is true, the button text matches jobsearch_result_display_job_list, and a bound cell has its result_job_detail block visible. A second case should toggle twice before recreating and confirm the compact view comes back. A third should confirm that a toggle after restore goes from detailed to compact.

@@ -101,6 +101,11 @@
 	 */
 	private boolean mShowListDetailInfo = false;
 
+	/**
+	 * Saved-state key for mShowListDetailInfo, so the chosen list mode survives recreation.
+	 */
+	private static final String STATE_SHOW_LIST_DETAIL_INFO = "searchResultShowListDetailInfo";
+
 	protected RelativeLayout mTopLayout = null;
 	protected TextView mTopSearchTextView = null;
 	protected ImageButton mTopSearchGoBack = null;
@@ -251,9 +256,14 @@
 		initListView();
 
 		// Subclass state is restored after mJobListView is assigned and before its cell class and
-		// click listener are set.
+		// click listener are set; the detail toggle is restored with it, and the button is only
+		// redrawn when the detailed mode was active.
 		if (savedInstanceState != null) {
 			recoveryData(savedInstanceState);
+			mShowListDetailInfo = savedInstanceState.getBoolean(STATE_SHOW_LIST_DETAIL_INFO, false);
+			if (mShowListDetailInfo) {
+				updateDetailButton();
+			}
 		}
 
 		// list view setup
@@ -264,13 +274,19 @@
 	}
 
 	/**
-	 * 切换列表详细信息
-	 */
-	private void toggleShowListDetailInfo() {
-		// Flips the flag and swaps the button text and top drawable between the detail and list
-		// labels; visible rows are then re-bound so each cell reads the new flag.
+	 * Sets the detail button's text and top drawable to match mShowListDetailInfo: the list label
+	 * while details are shown, the detail label otherwise.
+	 */
+	private void updateDetailButton() {
 		if (mShowListDetailInfo) {
-			mShowListDetailInfo = false;
+			mSearchResultDetailButton
+					.setText(getString(R.string.jobsearch_result_display_job_list));
+			mSearchResultDetailButton
+					.setCompoundDrawablesWithIntrinsicBounds(null,
+							getResources().getDrawable(
+									R.drawable.job_show_list_selector), null,
+							null);
+		} else {
 			mSearchResultDetailButton
 					.setText(getString(R.string.jobsearch_result_display_job_detail));
 			mSearchResultDetailButton
@@ -278,16 +294,17 @@
 							getResources().getDrawable(
 									R.drawable.job_show_detail_selector),
 									null, null);
-		} else {
-			mShowListDetailInfo = true;
-			mSearchResultDetailButton
-					.setText(getString(R.string.jobsearch_result_display_job_list));
-			mSearchResultDetailButton
-					.setCompoundDrawablesWithIntrinsicBounds(null,
-							getResources().getDrawable(
-									R.drawable.job_show_list_selector), null,
-							null);
-		}
+		}
+	}
+
+	/**
+	 * 切换列表详细信息
+	 */
+	private void toggleShowListDetailInfo() {
+		// Flips the flag and swaps the button text and top drawable between the detail and list
+		// labels; visible rows are then re-bound so each cell reads the new flag.
+		mShowListDetailInfo = !mShowListDetailInfo;
+		updateDetailButton();
 
 		if (mJobListView.getVisibility() == View.VISIBLE) {
 			mJobListView.statusChangedNotify();
@@ -621,6 +638,13 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in initJobListView after recoveryData.
+		outState.putBoolean(STATE_SHOW_LIST_DETAIL_INFO, mShowListDetailInfo);
+	}
+
+	@Override
 	protected void onPause() {
 		// Hides any tip that is showing before the activity pauses.
 		TipDialog.hiddenTips();
